The two item bodies that draw a spacer always pass the fixed value 16 when they build it, so every list that uses them gets exactly the same gap. A screen that wants a tighter or looser gap has no way to ask for one. The only option is to copy the whole body with a different number. It should be possible to get an item body of the same kind with a different spacer size, while the shared instances and everything that uses them today keep drawing 16. Negative sizes should be refused at once, not passed on.

Right now `ListItemLambda` is a single class that stands in for eight item bodies, and `kind` picks the behaviour. Kinds 0 and 1 run the skip check on `(i10 & 81) == 16` together with `composer.A()`. When that check fails they call `Spacer.draw(composer, c_2.a(Y.j_2.b, 16))`. Kinds 2 through 7 run only the skip check. The 16 is a literal inside both spacer branches, so the size is part of the body itself. Nothing outside the class can influence it, and neither can the constructor.

The wrapper classes build their `U.a_2` holders from `ListItemLambda.variant0` through `variant7`. The item wrappers use `variant0` and `variant1`, and the header, footer and alternate wrappers use the others. Those eight static instances and the two-argument constructor have to keep their current behaviour exactly. Any new option therefore has to be opt-in, and it has to default to 16.

I keep the value on the instance. The obvious alternative is a static setting read inside `invoke`, but it would reach every list that shares `variant0` and `variant1`. That includes lists whose wrappers were built once as static finals and never expect the value to change. A per-instance value leaves the shared objects alone. Only a caller that explicitly asks for a different size is affected.

The concrete shape is a `DEFAULT_SPACER_SIZE` constant of 16 and a `spacerSize` field. A three-argument constructor sets `kind` and `spacerSize`, and the existing two-argument constructor delegates to it with the default. That keeps the `new ListItemLambda(3, n)` form working and still routes through `super(i10)`. For callers who already hold a variant, `withSpacerSize(int)` returns a body of the same kind with the new size. When the size already matches, it returns `this`, so asking `variant0` for 16 hands back `variant0` unchanged. Otherwise it builds a new instance with arity 3, matching how the static fields are built. I update the comment on those fields so it says the same arity is reused there.

I make the field an `int` on purpose. Today the call site passes an int literal. Passing an int field in the same position compiles and behaves the same whether `c_2.a` takes an int or a wider numeric type. A float field could break that call if the parameter turns out to be an int. Keeping the type identical to the literal's means the default path passes exactly what it passes now.

For validation, a negative size is rejected in the three-argument constructor with an `IllegalArgumentException` that includes the offending value. `withSpacerSize` goes through that constructor, so it gets the same check without repeating it. Zero is allowed, because asking for no gap is a reasonable request. The check lives in the constructor and not in `invoke`, so a bad value fails where it is created rather than in the middle of composition.

Kinds 2 to 7 draw nothing, and I leave them that way. Making them draw a spacer when a size is given would silently change header and footer bodies, and nobody asks for that. The field is documented as used only by kinds 0 and 1. I extend the comment above case 2 to say those kinds ignore it, and the class doc now describes the size and its default. Calling `withSpacerSize` on, say, `variant4` still returns a valid body, which simply keeps drawing nothing. That is harmless, and rejecting it would make the option awkward to use generically.

In `invoke`, cases 0 and 1 both change from the literal to `this.spacerSize`. Case 1's comment says it repeats variant 0 step for step, and that stays true because both read the same field. The comment on case 0 that explains the mask is still accurate. I add one sentence there saying where the size now comes from. The skip branch is untouched, so `composer.P()` still runs under the same condition.

Two examples. Take `variant0` with flags 0: `(0 & 81)` is 0, not 16, so it draws via `c_2.a(Y.j_2.b, 16)`, both today and with the new lines, because its size is the default. Now take `variant0.withSpacerSize(24)` with flags 17: `(17 & 81)` is 17, so it draws, and the call becomes `c_2.a(Y.j_2.b, 24)`. The same instance with flags 16 and `A()` true skips through `composer.P()` exactly as before and draws nothing. Finally, `new ListItemLambda(3, 0, -1)` throws with the message "spacerSize must not be negative: -1".

A test should pin down several things. The eight static variants report a `spacerSize` of 16. `withSpacerSize(16)` on `variant0` returns the same object. `withSpacerSize(24)` keeps the kind and reports 24. Negative values throw while zero is accepted. Where a composer double is available, kinds 0 and 1 should pass the configured size to the spacer and kinds 2 to 7 should still emit nothing.

@@ -14,11 +14,15 @@
 /**
  * One class stands in for eight item bodies; kind picks which. Variants 0 and 1 draw a spacer,
  * the rest draw nothing beyond honoring the skip check.
+ *
+ * The spacer size defaults to DEFAULT_SPACER_SIZE. A body with another size is obtained through
+ * withSpacerSize or the three-argument constructor; the shared variants always keep the default.
+ * Variants 2 to 7 accept a size but never use it.
  */
 public final class ListItemLambda extends Lambda implements Function3 {
     /**
      * The first argument, 3, goes to Lambda as the arity, matching the three arguments of
-     * Function3.
+     * Function3. withSpacerSize passes the same arity when it builds a new body.
      */
     public static final ListItemLambda variant0 = new ListItemLambda(3, 0);
     public static final ListItemLambda variant1 = new ListItemLambda(3, 1);
@@ -28,11 +32,34 @@
     public static final ListItemLambda variant5 = new ListItemLambda(3, 5);
     public static final ListItemLambda variant6 = new ListItemLambda(3, 6);
     public static final ListItemLambda variant7 = new ListItemLambda(3, 7);
+    /** Spacer size used by variants 0 and 1 when no other size is given. */
+    public static final int DEFAULT_SPACER_SIZE = 16;
     public final int kind;
+    /** Size passed to the spacer drawn by variants 0 and 1; other variants ignore it. */
+    public final int spacerSize;
 
     public ListItemLambda(int i10, int i11) {
+        this(i10, i11, DEFAULT_SPACER_SIZE);
+    }
+
+    public ListItemLambda(int i10, int i11, int i12) {
         super(i10);
+        if (i12 < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + i12);
+        }
         this.kind = i11;
+        this.spacerSize = i12;
+    }
+
+    /**
+     * Returns a body of the same kind whose spacer uses the given size. The shared variants are
+     * left untouched, so a caller wanting another gap keeps its own instance.
+     */
+    public final ListItemLambda withSpacerSize(int size) {
+        if (size == this.spacerSize) {
+            return this;
+        }
+        return new ListItemLambda(3, this.kind, size);
     }
 
     @Override // w7.Function3
@@ -44,11 +71,12 @@
         switch (this.kind) {
             case 0:
                 // Mask 81 keeps bits 1, 16 and 64, and only 16 alone permits a skip. For example,
-                // flags 16 skip when A() is true, while flags 0, 17 or 80 always draw.
+                // flags 16 skip when A() is true, while flags 0, 17 or 80 always draw. The drawn
+                // spacer takes its size from spacerSize, which is 16 unless set otherwise.
                 if ((i10 & 81) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    Spacer.draw(composer, c_2.a(Y.j_2.b, 16));
+                    Spacer.draw(composer, c_2.a(Y.j_2.b, this.spacerSize));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,11 +84,12 @@
                 if ((i10 & 81) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    Spacer.draw(composer, c_2.a(Y.j_2.b, 16));
+                    Spacer.draw(composer, c_2.a(Y.j_2.b, this.spacerSize));
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Variants 2 to 7 only run the skip check, so they emit nothing on either branch.
+                // Variants 2 to 7 only run the skip check, so they emit nothing on either branch
+                // and ignore spacerSize.
                 if ((i10 & 81) == 16 && composer.A()) {
                     composer.P();
                 }
